When one NoticeDialog instance is used for a second notice while the first is still open, the first notice stops working properly. Its action button runs the second notice's callback and dismisses the second window, and its own window stays up. If the first notice came from show1, the user has no way left to close it. The same happens when a callback shows another notice on the same instance: the new one vanishes and the old one remains. Each notice should run its own callback and close its own window, however many the instance has shown. Signatures and single-notice behaviour must stay the same.

The class keeps everything about the current notice in instance fields: the context, the AlertDialog in dlg, the views, the three strings and the listener. Each call to show or show1 overwrites them, then createDialog and setValue work from them. For the strings and views that is mostly harmless, because they are read straight away while the window is being filled. The click handlers are different. They refer to listener and dlg, and since those are fields, the handlers read them when the user taps, not when the handler is installed.

So the handlers on an older notice follow whatever the newest call left behind. Take one instance with show1 called with callback A, then show called with callback B while the first window is still open. Tapping the button on the second window runs B and dismisses the second window, which is right. Tapping the button on the first window then also runs B, and calls dismiss on the second dialog, which is already gone. Callback A never runs. The first window was made with setCancelable(false) and its close control is GONE, so nothing the user can do removes it.

The second example needs no overlapping calls from outside. Suppose a callback itself calls show on the same instance. The action handler calls listener.determine() first and dlg.dismiss() afterwards. During determine() the nested call puts a new dialog into dlg, so when control returns, the dismiss hits the notice that has only just appeared. The old notice, whose button was tapped, stays on screen. With a dialog held per call, the same tap opens the new notice and then dismisses the old one, which is what the handler is plainly meant to do.

The cure is to let each call own its dialog and listener. If createDialog returns the AlertDialog and setValue receives it together with the listener, the lambdas capture those parameters, and a later call cannot change what an earlier handler sees. In the first example, the button on the first window then runs A and dismisses the first window, while the second keeps B. The order inside the handler, callback first and dismissal second, can stay exactly as it is.

I considered dismissing the previous dialog whenever a new one is shown. That would avoid the stuck window, but it would silently drop a notice that show1 deliberately makes impossible to skip, and callback A would still never run. Copying only dlg and listener into locals inside setValue would also fix the handlers, but the remaining fields would keep the last context and views on the instance for no benefit and leave the same trap for the next handler. Passing all of it as parameters removes the shared state altogether, so I prefer that.

With the fields gone, the view lookups belong in setValue, which is where the title, message and button are filled. It can take them from the window of the dialog it is given, using the same findViewById calls on the same ids. show1 still has to hide the close control, so it looks that one view up in its own dialog's window after setValue, keeping the current order. The header comment says that createDialog finds the views, which would no longer be true, so it needs rewording. The sentence about building the window first still holds, because the lookups need the content view in place.

Callers should notice nothing in ordinary use. The public signatures stay, as do the fixed title and button label of show. MePresenter creates a fresh NoticeDialog and then calls show on it with a lambda, so it gets the same single notice as today. Two notices from one instance will still stack.

A test should open two notices from one instance with different callbacks, tap the button on the first, and check that only the first callback ran, that the first dialog is no longer showing and that the second still is. The close control of a notice from show deserves the same check, since it also goes through dlg. A further case should show a second notice from inside a callback and assert that the new one survives while the old one closes.

@@ -2,8 +2,8 @@
  * Notice dialog with a title, an HTML message, an action button and a close control. show uses a
  * fixed title and button label and can be cancelled. show1 takes both labels, cannot be cancelled
  * and hides the close control, which leaves the action button as the only way to close it. Both
- * build the window in createDialog before setValue runs, because setValue uses the views that
- * createDialog finds.
+ * build the window in createDialog before setValue runs, because setValue looks its views up in
+ * that window. No state is kept between calls, so one instance can show several notices.
  */
 package com.lanrozo.z_common.Custom.Dialog;
 
@@ -25,38 +25,21 @@
  * 公告
  */
 public class NoticeDialog {
-    private Context context;
-    private AlertDialog dlg;
-    private TextView titleView,contentView;
-    private TextView determine;//确定
-    private RelativeLayout close;//关闭
-    private String strTitle,str,strBut;
-    private NoticeDialog.DialogButtonListener listener;
     public void show(String str, Context ctx, DialogButtonListener listener) {
-        this.str =str;
+        AlertDialog dlg = createDialog(ctx);
         // Fixed default title and button label used by this overload.
-        this.strTitle ="温馨提示";
-        this.strBut ="查看详情";
-        this.context = ctx;
-        this.listener = listener;
-        createDialog();
-        setValue();
+        setValue(dlg, ctx, "温馨提示", str, "查看详情", listener);
     }
     public void show1(String str,String strTitle,String strBut, Context ctx, DialogButtonListener listener) {
-        this.str =str;
-        this.strTitle =strTitle;
-        this.strBut =strBut;
-        this.context = ctx;
-        this.listener = listener;
-        createDialog();
+        AlertDialog dlg = createDialog(ctx);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
-        setValue();
-        close.setVisibility(View.GONE);
+        setValue(dlg, ctx, strTitle, str, strBut, listener);
+        dlg.getWindow().findViewById(R.id.close).setVisibility(View.GONE);
     }
 
-    private void createDialog() {
-        dlg = new AlertDialog.Builder(context).create();
+    private AlertDialog createDialog(Context context) {
+        AlertDialog dlg = new AlertDialog.Builder(context).create();
         dlg.show();
         Window window = dlg.getWindow();
         window.setContentView(R.layout.z_dialog_notice);
@@ -67,15 +50,17 @@
         p.width = SimpleUtils.getWindowSize(true) / 4 * 3;
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
-        titleView = window.findViewById(R.id.titleView);
-        contentView = window.findViewById(R.id.contentView);
-        determine = window.findViewById(R.id.determine);
-        close = window.findViewById(R.id.close);
-
+        return dlg;
     }
-    private void setValue() {
+    // The click handlers keep the dialog and listener passed in, so each notice closes itself.
+    private void setValue(AlertDialog dlg, Context context, String strTitle, String str,
+                          String strBut, DialogButtonListener listener) {
+        Window window = dlg.getWindow();
+        TextView titleView = window.findViewById(R.id.titleView);
+        TextView contentView = window.findViewById(R.id.contentView);
         titleView.setText(strTitle);
         SimpleUtils.LookHtmlText(str,contentView,context);
+        TextView determine = window.findViewById(R.id.determine);//确定
         determine.setText(strBut);
         // The action button calls determine() when a listener is set and always dismisses.
         determine.setOnClickListener(v -> {
@@ -83,6 +68,7 @@
                 listener.determine();
             dlg.dismiss();
         });
+        RelativeLayout close = window.findViewById(R.id.close);//关闭
         // Close only dismisses; the listener is not told.
         close.setOnClickListener(v -> {
             dlg.dismiss();
